The setters on the title bar only work in one direction. Setting the right text, the second right image or the title shows that part, but only the first right button has a way to hide it again. The underline has no runtime control at all. Once a center listener is attached, its arrow and click handling cannot be withdrawn. A screen that reuses one bar for several tabs or modes therefore carries leftovers along. We want every optional part to be hideable at runtime, the center click to be removable, and one call that returns the whole bar to its XML look, background and listeners included. Existing setters should keep behaving as they do.

The setters here push the bar one way. `setRightText` makes `titleViewRightText` visible and then assigns the text. `setRight2BtnImageRes` does the same for `titleViewRight2Btn`, and `setOnCenterClickListener` attaches the listener to `centerView` and turns `btnArrow` visible. None of them has a counterpart that takes the part away again. A caller has to reach through the public child fields and know which visibility, text and color used to be there.

That matters when one bar outlives one look. The web page screen and the shop info screen both hold a `TitleView` found by id in their bindings, and a screen like that probably changes its title bar as its content changes. I want the class to own the way back, because only the class sees the bar at the moment it is fully built and not yet touched by a caller.

Take a bar with title "Orders" and no right text in XML. The screen calls `setRightText("Edit")` and later wants the bar plain again. The closest call today is `setRightText(null)`, which sets the view to `View.VISIBLE` and gives it empty text, so the view still takes part in layout and still receives taps if it has a listener. With the new code, `setRightTextVisible(View.GONE)` hides it and leaves the text as it was, while `resetTitleBar()` restores its text, colors, visibility and click state together.

I considered making null mean "hide" in `setRightText` and `setTitleText`. It would be shorter, but it changes what an existing call does, and some caller may rely on an empty visible title to hold its space. Explicit visibility setters avoid that. They take a plain visibility value, so `View.INVISIBLE` works as well as `View.GONE`, and I name the parameter `visibility` so that it reads correctly at the call site.

For the full reset I see two designs. One keeps the parsed XML values and applies them a second time. The other records the child views once the attributes have been applied. Applying the attributes again is not enough, because an absent attribute only says that a part is hidden. It says nothing about the text, icon or color that a setter has put there since. After such a reset, `setRightTextColor` would show the right text with stale content, since changing the color also makes that view visible. Recording the views captures the real starting state, whichever of the layout or the attributes produced it.

So `captureDeclaredLook` runs as the last step of the three-argument constructor, after `setAttributes`, and the two-argument constructor delegates to that one. Each child gets a small state object. `PartState` keeps visibility and the clickable flag, `TextPartState` adds text and colors, and `ImagePartState` adds the drawable. Anything a subclass changes in its own constructor comes after this capture, so it does not count as part of the declared look. The KDoc on `resetTitleBar` ties the result to the layout and the XML attributes for that reason.

Clicks need some care. `View.setOnClickListener` marks a view as clickable even when the listener is null. If I only passed null, `centerView` would keep swallowing touches after its listener is gone. `restoreClicks` therefore clears the listener first and then writes back the recorded flag. For a center area that starts with `isClickable` false, the flag goes to true when a listener is attached and back to false after `clearOnCenterClickListener()`.

Withdrawing the center click should do no more than undo `setOnCenterClickListener`. This is why `PartState` offers `restoreClicks` and `restoreVisibility` separately. `clearOnCenterClickListener` uses the first on the center area and the second on the arrow, so it does not show a center area that a caller has hidden for another reason. The arrow returns to the visibility it had after construction, which spares me from assuming that this was `GONE` and not `INVISIBLE`.

The background hides a trap. `setTitleBackground` calls `setBackgroundColor`, and when the current background is already a `ColorDrawable`, the framework recolors that same object in place. Suppose the bar is declared white and the screen calls `setTitleBackground(Color.BLUE)`. A saved reference to the declared drawable would now be blue too, and a reset would put blue back. If `setTitleBackground` assigns a new `ColorDrawable(color)`, the screen shows the same blue and the declared white drawable stays intact. A caller that uses `setBackgroundColor` on the bar directly still recolors the declared drawable, so the reset covers only colors set through `setTitleBackground`.

Putting the background back has a side effect as well. `setBackground` takes over the padding of a drawable that carries its own, which would overwrite padding given in XML. `restoreBackground` does nothing when the background is still the declared one. Otherwise it keeps the four current padding values across the assignment.

The back button is the one part whose starting state includes a listener. A view does not let me read its click listener, so the recorded state cannot hold it. `resetTitleBar` restores all the parts, which clears the back listener, and then calls `setBackBtnDefaultClickListener()`. That method is open, so a subclass with its own default gets its own version. Every other recorded view ends up without a click listener, including one that a caller attached directly through a child field. That is what a return to the declared look should mean, and the KDoc says it.

The underline gets `setUnderlineVisible` for completeness among the optional parts. It is recorded as a plain `PartState`, because no setter touches anything about it except its visibility. The new methods are open, like the setters around them, and no existing signature changes, so code that calls or overrides the present methods still compiles.

A test should build the bar from a layout without a right text, call `setRightText("Edit")`, `setRightTextColor` and `setRightTextBtnClickListener`, then reset. It should check that the view is hidden again, holds its first text and colors, and is no more clickable than at the start. Another test should declare a plain color background, change it twice through `setTitleBackground`, reset, and compare both the color and the padding with the starting values.

Two more cases are worth pinning down. After `setOnCenterClickListener` and then `clearOnCenterClickListener`, the arrow should be back at its first visibility and a click on the center area should reach no listener, and attaching a listener again should show the arrow again. After `setBackBtnClickListener` and a reset, a tap on the back button should run the default action and not the replaced listener. Calling `resetTitleBar` twice in a row should give the same bar as calling it once, because the recorded state is only read.

@@ -3,13 +3,18 @@
  * a title, a right text, two right image buttons, a left back image and an underline from XML
  * attributes. Each optional part is hidden when its attribute is absent. The open setters can
  * later change text, images, listeners and visibility, and most of them also make their target
- * visible. By default the back button calls onBackPressed on the hosting Activity.
+ * visible. By default the back button calls onBackPressed on the hosting Activity. Each optional
+ * part can be hidden again with its visibility setter, and resetTitleBar puts the whole bar back
+ * to the look that the layout and the XML attributes gave it.
  */
 package com.jalnovan.base_lib.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,8 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         initView()
         setAttributes(attributeSet)
+        // This comes last, so that the captured look includes what the XML attributes set.
+        captureDeclaredLook()
     }
 
     /**
@@ -112,6 +119,16 @@
     lateinit var centerView: LinearLayout
     lateinit var btnArrow: ImageView
 
+    /**
+     * The look of the bar as the layout and the XML attributes leave it, captured once at the end
+     * of construction. The center area and its arrow have their own fields, because
+     * clearOnCenterClickListener puts them back without touching the other parts.
+     */
+    private lateinit var centerState: PartState
+    private lateinit var arrowState: PartState
+    private lateinit var partStates: List<PartState>
+    private var declaredBackground: Drawable? = null
+
     private fun initView() {
         // With attachToRoot true, the returned view is this TitleView itself, and the layout's
         // children are added directly into it.
@@ -135,8 +152,31 @@
         setBackBtnDefaultClickListener()
     }
 
+    /**
+     * Records every child view in its starting state, so that resetTitleBar can return to it.
+     */
+    private fun captureDeclaredLook() {
+        centerState = PartState(centerView)
+        arrowState = PartState(btnArrow)
+        partStates = listOf(
+            TextPartState(titleViewTitleTv),
+            TextPartState(titleViewRightText),
+            ImagePartState(titleViewBackBtn),
+            ImagePartState(titleViewRightBtn),
+            ImagePartState(titleViewRight2Btn),
+            PartState(titleViewUnderline),
+            centerState,
+            arrowState
+        )
+        declaredBackground = background
+    }
+
+    /**
+     * Sets a new drawable each time. setBackgroundColor would recolor an existing ColorDrawable in
+     * place, and that could be the declared background that resetTitleBar needs unchanged.
+     */
     open fun setTitleBackground(color: Int) {
-        this.setBackgroundColor(color)
+        background = ColorDrawable(color)
     }
 
     /**
@@ -204,6 +244,14 @@
     }
 
     /**
+     * Takes a visibility value, such as View.VISIBLE or View.GONE. The image and the listener stay
+     * as they are.
+     */
+    open fun setRight2BtnVisible(visibility: Int) {
+        titleViewRight2Btn.visibility = visibility
+    }
+
+    /**
      * Both title setters make the title visible, which undoes the GONE set when title_text was
      * absent.
      */
@@ -223,6 +271,13 @@
         titleViewTitleTv.text = title
     }
 
+    /**
+     * Takes a visibility value, such as View.VISIBLE or View.GONE. The title text stays as it is.
+     */
+    open fun setTitleVisible(visibility: Int) {
+        titleViewTitleTv.visibility = visibility
+    }
+
     open fun setRightText(text: String?) {
         if (titleViewRightText == null) {
             return
@@ -232,6 +287,14 @@
     }
 
     /**
+     * Takes a visibility value, such as View.VISIBLE or View.GONE. The text, its color and the
+     * listener stay as they are.
+     */
+    open fun setRightTextVisible(visibility: Int) {
+        titleViewRightText.visibility = visibility
+    }
+
+    /**
      * Changing the color also shows the right text, even when it has no text yet.
      */
     open fun setRightTextColor(color: Int) {
@@ -247,6 +310,14 @@
             return
         }
         titleViewRightText.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Takes a visibility value, such as View.VISIBLE or View.GONE, and overrides the underline
+     * attribute.
+     */
+    open fun setUnderlineVisible(visibility: Int) {
+        titleViewUnderline.visibility = visibility
     }
 
     /**
@@ -258,6 +329,15 @@
     }
 
     /**
+     * Undoes setOnCenterClickListener: the center area loses its listener and the arrow goes back
+     * to the visibility it had when the bar was built.
+     */
+    open fun clearOnCenterClickListener() {
+        centerState.restoreClicks()
+        arrowState.restoreVisibility()
+    }
+
+    /**
      * Returns the bound button so callers can adjust it beyond what the setters cover.
      */
     open fun getRightBtn(): ImageButton {
@@ -267,4 +347,72 @@
     open fun getRigh2tBtn(): ImageButton {
         return titleViewRight2Btn
     }
+
+    /**
+     * Puts texts, colors, images, visibility and background back to what the layout and the XML
+     * attributes gave them. All click listeners on the parts are dropped, and the back button gets
+     * its default listener again.
+     */
+    open fun resetTitleBar() {
+        partStates.forEach { it.restore() }
+        // Restoring the parts has cleared the back listener, so the default is attached afterwards.
+        setBackBtnDefaultClickListener()
+        restoreBackground()
+    }
+
+    private fun restoreBackground() {
+        if (background === declaredBackground) {
+            return
+        }
+        // A drawable with its own padding overwrites the padding of the view when it is set.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = declaredBackground
+        setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Remembers the visibility and the clickable flag that a view has when this object is created.
+     */
+    private open class PartState(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+
+        fun restoreVisibility() {
+            view.visibility = visibility
+        }
+
+        fun restoreClicks() {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+
+        open fun restore() {
+            restoreClicks()
+            restoreVisibility()
+        }
+    }
+
+    private class TextPartState(private val textView: TextView) : PartState(textView) {
+        private val text: CharSequence? = textView.text
+        private val colors: ColorStateList = textView.textColors
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+            textView.setTextColor(colors)
+        }
+    }
+
+    private class ImagePartState(private val imageView: ImageView) : PartState(imageView) {
+        private val image: Drawable? = imageView.drawable
+
+        override fun restore() {
+            super.restore()
+            imageView.setImageDrawable(image)
+        }
+    }
 }
